Adding a time range to the alarm schedule can leave a day's ranges overlapping, touching, or out of order. The merge on confirm compares each stored range only with the picked range, never with the range it has already grown into. So stored 07:00-08:00 and 08:00-10:00 plus a new 09:00-12:00 end up as two ranges instead of one. The merged range is also always appended last, so a day's list is not in time order. The same merge is copied almost line for line into the popup path. Both paths should produce one clean, time-ordered, non-overlapping list per day. The popup must still replace a stored range that already contains the new one.

Today the merge lives twice. handUnionData runs it for the no-repeat path and HandRepeatNew runs it for the days still ticked in the popup. Both keep a running string, content in one and startEnd in the other. They walk bean.arrs with an index that steps back after each removal, and choose among four overlap cases. Each case rebuilds the running string from its own start or end and the stored range's start or end, removes the stored range, and decrements j. After the walk the running string is appended to the day, and the day is marked all-day if that string equals "00:00-23:59".

The root problem is what each case compares against. The tests use startTime and endTime, and those always come from the range typed into the two labels, startAlarmDate and endAlarmDate. Once the running string has widened, a later stored range that overlaps only the widened part matches none of the four cases. It survives next to the merged range.

Take a day whose stored ranges are 07:00-08:00 and 08:00-10:00, and a new 09:00-12:00. That gives startTime 540 and endTime 720. For 07:00-08:00 (420-480) every case needs either startTime at or below 480 or startTime below 420, so nothing matches. For 08:00-10:00 (480-600) the second case fires and the running string becomes 08:00-12:00. The day ends as 07:00-08:00 and 08:00-12:00. These two ranges touch at 08:00 and should be one range. The existing cases use inclusive bounds, such as startTime <= periodEnd, so touching ranges are meant to join. Stored ranges that touch like this probably come in from the camera's own table or from earlier edits, so the merge should not assume they are already clean.

The second weakness is order. The merged string is always appended at the end of the list. A day with 14:00-15:00 that gets 09:00-10:00 comes out as 14:00-15:00 followed by 09:00-10:00. That list is handed back to the caller as the "beans" result and is probably also the order in which the ranges are packed for the camera. Neither place is helped by an unsorted list.

The third weakness is the copy itself. The two loops are the same apart from the running variable's name, so every fix has to be made twice. The HandRepeatNew loop also carries its own empty-day branch, which a general merge handles anyway.

I want one merge method that both paths call. It parses the day's ranges and the new range into start and end minutes, sorts them by start, and sweeps once. Each range either extends the current range, when its start is at or before the current end, or closes the current range and starts a new one. The at-or-before test keeps touching ranges joined, as the old inclusive bounds meant. The result is a fresh list of "HH:mm-HH:mm" strings in time order. Each bound is formatted with get24Time(0, ...), so hours and minutes stay zero-padded. Parsing still goes through sdf.parse and dateToMinute, the same path the old loops used, so accepted input does not change.

The fourth old case is a real rule, not a side effect. When a stored range contains the new one, for example stored 08:00-12:00 and new 09:00-10:00, that case sets the running string to the new range and removes the stored one. The day ends with just 09:00-10:00. This is the path the repeat popup exists for: containment is exactly what sends a confirm into the popup, and a ticked all-day day is likewise cut down to the new range alone. A plain interval union would silently absorb 09:00-10:00 into 08:00-12:00 and make ticking a day pointless. So before the sweep, the merge drops every stored range that contains the new range.

In handUnionData that drop never fires. That path is only taken when no day has a range containing the new one, so one method serves both callers without a flag. The drop test uses the same inclusive comparison handAdd uses to find repeats, so an identical range counts as covering and is replaced by itself.

I considered a smaller fix: keep the four cases and compare against the running range instead of startTime and endTime. That still leaves the result order-dependent, because a stored range that was checked before the running range grew is never revisited. It also leaves the list unsorted and still written out twice. Sorting first and sweeping once settles all three problems.

The all-day branch in HandRepeatNew stays as it is, and so does beans.add(bean) ahead of it. The separate empty-day branch goes away, because merging into an empty list returns just the new range. Both callers then clear the day's list, add the merged strings back, and set mIsAllDay when the merged list contains "00:00-23:59". That is the old rule applied to the new output; with sorted, joined ranges the full-day string can only show up as the single range. The parsed startAlarmDate and endAlarmDate at the top of both methods are no longer used, so those lines go. handUnionData keeps its String parameter, so its call in handAdd is unchanged.

Malformed strings keep their meaning. In the old loops a range without its "-" returned from the whole method, leaving the remaining days untouched. The merge returns null for such a string and both callers return at once. The one difference is the day being processed. Before, it could be left half edited, with some ranges already removed and the running string never added. Now it is left exactly as it was, because the list is only replaced after a complete merge. ParseException still propagates as before, and both methods already declare it.

The number of ranges cannot grow beyond what the old code produced. Joining only shrinks the count, and a day with no overlap still gains exactly one range. Any limit on ranges per day that holds today still holds. Callers will notice two things in the returned beans: ranges come back in time order, and overlapping or touching ranges are collapsed into one.

A test should pin down several cases. Stored 07:00-08:00 and 08:00-10:00 plus new 09:00-12:00 gives exactly 07:00-12:00. Stored 14:00-15:00 plus 09:00-10:00 gives 09:00-10:00 then 14:00-15:00. In the popup path, stored 08:00-12:00 plus 09:00-10:00 gives only 09:00-10:00. 00:00-12:00 plus 12:00-23:59 gives the single range 00:00-23:59 and marks the day all-day. A day holding a range without "-" keeps its list unchanged. An empty day receives just the new range.

@@ -488,64 +488,22 @@
 
     //合并数据——没有选择重复时间
     private void handUnionData(String startEnd) throws ParseException {
-        String start = tv_start_time.getText().toString();
-        String end = tv_end_time.getText().toString();
-        Date startAlarmDate = sdf.parse(start);
-        Date endAlarmDate = sdf.parse(end);
         TimeArrayBean bean;
         for (int i = 0; i < mBeans.size(); i++) {
             bean = mBeans.get(i);
             // Each day merges from the new range: a range widened on one day stays on that day.
-            String content = startEnd;
-            // After a removal, j-- keeps the index on the element that moved into slot j. Example:
-            // existing 08:00-10:00 and 11:00-13:00 with new 09:00-12:00. The first gives
-            // 08:00-12:00; the second then matches the third case with newStart "08:00", giving
-            // 08:00-13:00.
-            for (int j = 0; j < bean.arrs.size(); j++) {
-                String period = bean.arrs.get(j);
-                String[] digitalFormatScheduleTime = content.split("-");
-                // A malformed range string ends the whole merge at this point, leaving the
-                // remaining days untouched.
-                if (digitalFormatScheduleTime == null || digitalFormatScheduleTime.length < 2) {
-                    return;
-                }
-                String newStart = content.split("-")[0];
-                String newEnd = content.split("-")[1];
-                String[] split = period.split("-");
-                if (split == null || split.length < 2) {
-                    return;
-                }
-                String alarmStart = split[0];
-                String alarmEnd = split[1];
-                int periodStart = dateToMinute(sdf.parse(alarmStart));
-                int periodEnd = dateToMinute(sdf.parse(alarmEnd));
-                int startTime = dateToMinute(startAlarmDate);
-                int endTime = dateToMinute(endAlarmDate);
-                // The new range covers the existing one, for example new 09:00-12:00 over
-                // 10:00-11:00. The range built so far is kept and the existing one is dropped.
-                if (startTime <= periodStart && startTime <= periodEnd && endTime >= periodEnd) {
-                    content = newStart + "-" + newEnd;
-                    bean.arrs.remove(j);
-                    j--;
-                } else if (startTime >= periodStart && startTime <= periodEnd && endTime > periodEnd) {
-                    content = alarmStart + "-" + newEnd;
-                    bean.arrs.remove(j);
-                    j--;
-                } else if (startTime < periodStart && endTime >= periodStart && endTime <= periodEnd) {
-                    content = newStart + "-" + alarmEnd;
-                    bean.arrs.remove(j);
-                    j--;
-                } else if (startTime >= periodStart && startTime <= periodEnd && endTime <= periodEnd) {
-                    content = newStart + "-" + newEnd;
-                    bean.arrs.remove(j);
-                    j--;
-                }
-            }
+            List<String> merged = mergeRange(bean.getArrs(), startEnd);
+            // A malformed range string ends the whole merge at this point, leaving this day and
+            // the remaining days untouched.
+            if (merged == null) {
+                return;
+            }
+            bean.getArrs().clear();
+            bean.getArrs().addAll(merged);
             // A merged range spanning the whole day marks the day as all-day.
-            if (content.equals("00:00-23:59")) {
+            if (merged.contains("00:00-23:59")) {
                 bean.mIsAllDay = true;
             }
-            bean.getArrs().add(content);
         }
     }
 
@@ -694,14 +652,10 @@
 
     /**
      * Applies the new range to each day still in mCopyBeans and returns only those days. Unticked
-     * days are left out of both the returned list and the SET. Its merge rules match
-     * handUnionData, plus two cases for all-day and empty days.
+     * days are left out of both the returned list and the SET. It uses the same merge as
+     * handUnionData, plus one case for all-day days.
      */
     private void HandRepeatNew(ArrayList<TimeArrayBean> beans, PopupWindow popupWindow) throws ParseException {
-        String start = tv_start_time.getText().toString();
-        String end = tv_end_time.getText().toString();
-        Date startAlarmDate = sdf.parse(start);
-        Date endAlarmDate = sdf.parse(end);
         //遍历集合
         if (mCopyBeans != null && mCopyBeans.size() > 0) {
             for (int i = 0; i < mCopyBeans.size(); i++) {
@@ -716,53 +670,16 @@
                     bean.getArrs().clear();
                     bean.getArrs().add(startEnd);
                 } else {
-                    // A day with no ranges simply gets the new range.
-                    if (bean.getArrs().size() == 0) {
-                        bean.getArrs().add(startEnd);
-                    } else {
-                        for (int j = 0; j < bean.arrs.size(); j++) {
-                            String period = bean.arrs.get(j);
-                            String[] digitalFormatScheduleTime = startEnd.split("-");
-                            if (digitalFormatScheduleTime == null || digitalFormatScheduleTime.length < 2) {
-                                return;
-                            }
-                            String newStart = startEnd.split("-")[0];
-                            String newEnd = startEnd.split("-")[1];
-                            String[] split = period.split("-");
-                            if (split == null || split.length < 2) {
-                                return;
-                            }
-                            String alarmStart = split[0];
-                            String alarmEnd = split[1];
-                            int periodStart = dateToMinute(sdf.parse(alarmStart));
-                            int periodEnd = dateToMinute(sdf.parse(alarmEnd));
-                            int startTime = dateToMinute(startAlarmDate);
-                            int endTime = dateToMinute(endAlarmDate);
-                            // The new range covers the existing one; the existing range is
-                            // dropped.
-                            if (startTime <= periodStart && startTime <= periodEnd && endTime >= periodEnd) {
-                                startEnd = newStart + "-" + newEnd;
-                                bean.arrs.remove(j);
-                                j--;
-                            } else if (startTime >= periodStart && startTime <= periodEnd && endTime > periodEnd) {
-                                startEnd = alarmStart + "-" + newEnd;
-                                bean.arrs.remove(j);
-                                j--;
-                            } else if (startTime < periodStart && endTime >= periodStart && endTime <= periodEnd) {
-                                startEnd = newStart + "-" + alarmEnd;
-                                bean.arrs.remove(j);
-                                j--;
-                            } else if (startTime >= periodStart && startTime <= periodEnd && endTime <= periodEnd) {
-                                startEnd = newStart + "-" + newEnd;
-                                bean.arrs.remove(j);
-                                j--;
-                            }
-
-                        }
-                        if (startEnd.equals("00:00-23:59")) {
-                            bean.mIsAllDay = true;
-                        }
-                        bean.getArrs().add(startEnd);
+                    // A day with no ranges simply gets the new range; otherwise a stored range
+                    // containing the new one is replaced by it and the rest are joined in order.
+                    List<String> merged = mergeRange(bean.getArrs(), startEnd);
+                    if (merged == null) {
+                        return;
+                    }
+                    bean.getArrs().clear();
+                    bean.getArrs().addAll(merged);
+                    if (merged.contains("00:00-23:59")) {
+                        bean.mIsAllDay = true;
                     }
                 }
             }
@@ -800,6 +717,67 @@
     }
 
     /**
+     * Merges the new range into one day's ranges and returns the day's new list, sorted by start.
+     * A stored range that already contains the new range is replaced by it, as the repeat popup
+     * expects. The rest are joined with the new range and with each other wherever they overlap or
+     * touch, so 07:00-08:00, 08:00-10:00 and a new 09:00-12:00 give the single range 07:00-12:00.
+     * Returns null if any range lacks its "-" separator.
+     */
+    private List<String> mergeRange(List<String> periods, String startEnd) throws ParseException {
+        int[] added = rangeToMinutes(startEnd);
+        if (added == null) {
+            return null;
+        }
+        List<int[]> ranges = new ArrayList<>();
+        ranges.add(added);
+        for (String period : periods) {
+            int[] range = rangeToMinutes(period);
+            if (range == null) {
+                return null;
+            }
+            // A stored range that covers the new one is dropped in favour of the new range.
+            if (range[0] <= added[0] && range[1] >= added[1]) {
+                continue;
+            }
+            ranges.add(range);
+        }
+        Collections.sort(ranges, (a, b) -> a[0] - b[0]);
+        List<String> merged = new ArrayList<>();
+        int[] current = ranges.get(0);
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            // Inclusive, so ranges that only touch, such as 08:00-10:00 and 10:00-12:00, are joined.
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(minutesToRange(current));
+                current = next;
+            }
+        }
+        merged.add(minutesToRange(current));
+        return merged;
+    }
+
+    /**
+     * "HH:mm-HH:mm" to {start, end} in minutes since midnight, or null without a "-".
+     */
+    private int[] rangeToMinutes(String range) throws ParseException {
+        String[] split = range.split("-");
+        if (split == null || split.length < 2) {
+            return null;
+        }
+        return new int[]{dateToMinute(sdf.parse(split[0])), dateToMinute(sdf.parse(split[1]))};
+    }
+
+    /**
+     * {start, end} in minutes back to "HH:mm-HH:mm", for example {540, 720} gives "09:00-12:00".
+     */
+    private String minutesToRange(int[] range) {
+        return get24Time(0, range[0] / 60) + ":" + get24Time(0, range[0] % 60) + "-"
+                + get24Time(0, range[1] / 60) + ":" + get24Time(0, range[1] % 60);
+    }
+
+    /**
      * Ignores replies from other cameras (compared by identity). It posts the reply type, result
      * code and payload to mHandler so they are handled on its thread.
      */
